The recipe database helper can only hand back the whole sharbat table. There is no way to find recipes whose name contains some text, so a search box would have to load and filter every row itself. The detail lookup takes an id but ignores it and returns every row, and nothing fetches just the one recipe a page needs. I want two additions: a case-insensitive name search over the titles, where blank text means all titles, and a lookup of a single recipe by its id that says plainly when no row has that id. The existing list reads must keep returning exactly what they return now.

Today the helper has two readers, getNewLIst and get_Datail, and both do the same thing. Each runs "SELECT  * FROM sharbat" through rawQuery, walks the cursor from moveToFirst to the last moveToNext, and builds one object per row by column position. Column 0 is read as text and parsed with Integer.parseInt, column 1 is the name, and in the detail case columns 2 and 3 are the body text and the image name. get_Datail takes an int id, but the comment above it says the id does not filter, and the query shows that: every row comes back whatever id is passed.

Two things are missing. Nothing can narrow the title list by what the user types, so any search screen would have to call getNewLIst and sift the result itself. And no method returns one recipe for one id. The detail screen builds the helper and calls get_Datail(id), and it probably picks its row out of the full list on its own side. I won't change either existing method's result, because that screen depends on getting the whole list and MainActivity depends on getNewLIst for its grid. The new behaviour goes into new public methods, and the old ones keep their names, signatures and output.

The row-to-object code would otherwise be written three or four times, so I first pull it into two private helpers, readTitle and readDetail. Each takes the current Cursor position and returns a filled newslist or Detail. They contain exactly the statements the loops have now, in the same order: parse column 0, set the name from column 1, set the url the same way as before for titles, and set the three string fields for details. The loops in getNewLIst and get_Datail then add the helper's result. Their output is unchanged, including the NumberFormatException for a non-numeric column 0. The comment about that exception moves with the parse into readTitle, so it stays true.

The search method, searchNewList(String text), returns titles in table order. A null text, or one that is empty after trimming, returns getNewLIst() unchanged, so a cleared search box shows the full grid again. Otherwise I trim the text, lower-case it with Locale.ROOT, and scan the same SELECT. For each row I read column 1, lower-case it the same way, and call readTitle only when the name is not null and contains the needle. Locale.ROOT keeps the folding from depending on the device language. I need java.util.Locale imported for it.

I thought about pushing the filter into SQL with a LIKE clause and a selection argument. The helper never refers to columns by name, though. Everything is positional, and I'd have to assume how the name column is spelled in the shipped file. SQLite's LIKE also folds case only for ASCII, while the Java comparison treats all characters the same. The table is a fixed recipe list copied from assets, so scanning it in Java costs nothing noticeable and keeps the helper consistent with the way it already reads.

The single lookup, getDetail(int id), scans the detail rows in order, parses column 0 of each, and stops at the first row whose value equals id. That row goes through readDetail, the loop breaks out of the do-while, the cursor is closed, and the Detail is returned. If no row matches, the method returns null. Null is the honest answer for an id the table does not have, and it is easy for a caller to test. I chose the first match because the table is presumably keyed by that column. If ids were duplicated, the first row in table order wins, which is also the order get_Datail lists them in.

Here too I considered a WHERE clause, and I decided against it for the same reason as before: the helper does not know column 0's name. A rowid lookup is tempting, but rowid need not equal the stored id, so it could return the wrong recipe. Scanning and comparing the parsed value uses the same interpretation of column 0 that every other method already relies on.

Some edge cases need care. An empty table gives moveToFirst false in every method. searchNewList and getNewLIst then return an empty list, and getDetail returns null. A row whose column 0 is not a number still throws NumberFormatException in getNewLIst, get_Datail and getDetail, as it does now, and in searchNewList when that row's name matches. In getDetail that happens as soon as the scan reaches such a row, even if the target id comes later. I'm keeping that rather than silently skipping rows, because skipping would hide a broken database. A null name in column 1 never matches a non-blank search, and it does not throw, because of the null check before toLowerCase. A search text made only of spaces counts as blank.

Take a table with two rows: (1, "Lemon Sherbet", …) and (2, "Mint Cooler", …). Today a caller wanting "mint" can only call getNewLIst, which returns both rows. With the change, searchNewList("mint") returns one newslist with id 2 and name "Mint Cooler". searchNewList("  ") and searchNewList(null) return both rows, the same as getNewLIst. searchNewList("berry") returns an empty list.

On the same table, get_Datail(2) returns both Details now and still returns both afterwards, because that method keeps its behaviour. getDetail(2) returns the one Detail whose titleID is 2, with the title, body and image name read from columns 1 to 3. getDetail(7) returns null. The comment above get_Datail gets one added sentence pointing readers to the filtered lookup. The file header comment, which describes the helper only as reading the whole table into lists, gets a sentence saying it can also filter titles by name and fetch one recipe.

Nothing else in the class has to change. onCreate and onUpgrade stay empty, and the two table name constants still both point at sharbat. Every new read opens getReadableDatabase and closes its cursor on every path, including the early break in getDetail, which lands just before the close call.

A test against a small prepared database should check the following. getNewLIst and get_Datail return the same ids, names and fields in the same order as before. A search is case-insensitive and trims its input. Blank and null searches return the full list. A search with no match returns an empty list rather than null. getDetail returns the right row for an existing id and null for a missing one. A non-numeric column 0 still raises NumberFormatException from all the readers, in searchNewList only when that row's name matches.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and reads the whole sharbat table into lists of newslist or Detail
  * objects. onCreate and onUpgrade do nothing, so the table must already exist in the file, which
  * MainActivity copies from assets before it builds this helper. Each read opens a readable
- * database, walks a raw cursor row by row and then closes the cursor.
+ * database, walks a raw cursor row by row and then closes the cursor. Besides the full lists it
+ * can filter titles by name and look up one recipe by its id.
  */
 package com.jalletro.JuiceRecipes;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -60,23 +62,46 @@
 		// An empty table makes moveToFirst false and yields an empty list.
 		if (cursor1.moveToFirst()) {
 			do {
-				newslist nwlist = new newslist();
-
-				// Column 0 is read as text and parsed, so a non-numeric id throws
-				// NumberFormatException.
-				nwlist.setId(Integer.parseInt(cursor1.getString(0)));
-				nwlist.setName(cursor1.getString(1));
-				nwlist.setUrl("");
-
-				nwslist.add(nwlist);
+				nwslist.add(readTitle(cursor1));
 			} while (cursor1.moveToNext());
 		}
 		cursor1.close();
 
 		return nwslist;
 	}
+
+	/**
+	 * Returns the titles whose name contains the given text, ignoring case, in table order.
+	 * A null or blank text returns every title, as getNewLIst does.
+	 */
+	public List<newslist> searchNewList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getNewLIst();
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		List<newslist> matches = new LinkedList<newslist>();
+
+		String query = "SELECT  * FROM " + TABLE_TITLE;
+
+		Cursor  cursor1 = db.rawQuery(query, null);
+
+		if (cursor1.moveToFirst()) {
+			do {
+				String name = cursor1.getString(1);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(readTitle(cursor1));
+				}
+			} while (cursor1.moveToNext());
+		}
+		cursor1.close();
+
+		return matches;
+	}
 	
-	// Returns every row; the id is not used to filter
+	// Returns every row; the id is not used to filter. Use getDetail to fetch one recipe.
 	public List<Detail> get_Datail(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -88,12 +113,7 @@
 
 		if (cursor1.moveToFirst()) {
 			do {
-				Detail detail = new Detail();
-				detail.setTitleID(Integer.parseInt(cursor1.getString(0)));
-				detail.setTotkeTitle(cursor1.getString(1));
-				detail.setTotke(cursor1.getString(2));
-				detail.setImg_name(cursor1.getString(3));
-				details.add(detail);
+				details.add(readDetail(cursor1));
 			} while (cursor1.moveToNext());
 		}
 		cursor1.close();
@@ -101,5 +121,48 @@
 		return details;
 	}
 
+	/**
+	 * Returns the first row whose id in column 0 equals the given id, or null when no row has it.
+	 */
+	public Detail getDetail(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String query = "SELECT  * FROM " + TABLE_DETAIL;
+
+		Cursor  cursor1 = db.rawQuery(query, null);
+
+		Detail found = null;
+		if (cursor1.moveToFirst()) {
+			do {
+				if (Integer.parseInt(cursor1.getString(0)) == id) {
+					found = readDetail(cursor1);
+					break;
+				}
+			} while (cursor1.moveToNext());
+		}
+		cursor1.close();
+
+		return found;
+	}
+
+	// Column 0 is read as text and parsed, so a non-numeric id throws
+	// NumberFormatException.
+	private newslist readTitle(Cursor cursor) {
+		newslist nwlist = new newslist();
+		nwlist.setId(Integer.parseInt(cursor.getString(0)));
+		nwlist.setName(cursor.getString(1));
+		nwlist.setUrl("");
+		return nwlist;
+	}
+
+	private Detail readDetail(Cursor cursor) {
+		Detail detail = new Detail();
+		detail.setTitleID(Integer.parseInt(cursor.getString(0)));
+		detail.setTotkeTitle(cursor.getString(1));
+		detail.setTotke(cursor.getString(2));
+		detail.setImg_name(cursor.getString(3));
+		return detail;
+	}
+
 	
 }
